A schedule item always opens from the start of its list, whichever picture the person came for. When the text is long and there are several images, they have to scroll to find the right one. A host should be able to pass a zero-based image index as a second argument to ScheduleFragment.newInstance, and the list should then open at that image. An index with no matching image should leave the list as it opens today. The jump should happen once only, so that rebuilding the screen does not undo later scrolling. Existing one-argument calls must behave as they do now.

The fragment is created through newInstance, which takes an AccordBean and stores it under ARG_SCHEDULE as the only argument. onCreate reads that one value back. When the list is set up, the adapter is built from accordBean.getImages(), handed to mLvSchedule, and the click listener is attached straight after. Nothing between those steps chooses a row, so a freshly opened list rests wherever the ListView puts it by default, which is the top. A host that knows which image the person wants has no means of saying so.

The missing piece is therefore an input as well as a scroll. I want the index to travel in the arguments bundle beside the item, because that is how this fragment already receives its data and because arguments are the part of a fragment's setup that the platform keeps when it recreates the instance. A public method called by the host after creation would be the other route, but the host would then have to wait until the list and adapter exist, and that timing is awkward to get right from outside.

ScheduleActivity calls newInstance with just the item, so that form has to stay. I keep it and let it delegate to the two-argument form with NO_START_IMAGE, which is -1. That value fails the first half of the range check, so the existing call never reaches setSelection. The only difference for it is one extra integer in the bundle, which the list never acts on. A missing key also reads back as -1, so the field has the same meaning however the bundle was filled.

The index counts images, while ListView.setSelection counts rows, headers included. I ask the list for getHeaderViewsCount() and add it to the index instead of writing a literal 1, so the offset follows the list itself. The same call gives the upper bound: getCount() minus the header count is the number of image rows the list really holds. I prefer this to images.size() because the question is whether there is a row to select, and the list answers it directly once the adapter is set. For the same reason the block has to come after setAdapter.

Take an item with five images and one header row. Today there is no way to ask for the third image, and the list opens at the top. With newInstance(accordBean, 2), getCount() is 6, the header count is 1, and 2 is below 5, so the list selects row 3, which is the third image. With an index of 5 the test is 5 < 5, which fails, so no selection is made and the list opens as it does now. An item without images leaves zero image rows, so even index 0 is ignored. Comparing the index with the difference, not the sum with the count, also keeps a huge index from overflowing into a negative row.

The jump must not repeat. After a rotation the person may have scrolled elsewhere, so onCreate reads the index only when savedInstanceState is null; a recreated fragment keeps the field's initial -1 and leaves the list position alone. There is a second case: the same fragment instance can have its view rebuilt without going through onCreate again. I reset startImage once the list has been set up, which covers that too.

One limit is worth accepting. If the requested image is near the end and the remaining rows do not fill the screen, the ListView probably keeps earlier rows in view and does not bring that image to the very top. The image is still on screen, so I see no reason to fight the widget over it.

A test should pin the boundaries: with five images, indexes 0 and 4 select rows 1 and 5, while -1 and 5 select nothing. It should also check that the one-argument form makes no selection, and that recreating the fragment with saved state does not apply the index a second time.

@@ -44,16 +44,39 @@
      */
     private static final String ARG_SCHEDULE = "Schedule";
 
+    /**
+     * Zero-based index of the image the list opens at.
+     */
+    private static final String ARG_START_IMAGE = "StartImage";
+
+    /**
+     * Means that no image was asked for, so the list opens at the top.
+     */
+    private static final int NO_START_IMAGE = -1;
+
     private AccordBean accordBean;
+    /**
+     * This index is used for the first list setup only and is then reset to NO_START_IMAGE.
+     */
+    private int startImage = NO_START_IMAGE;
     @BindView(R.id.lv_schedule)
     ListView mLvSchedule;
 
     TransitionDelegate transitionDelegate;
 
     public static ScheduleFragment newInstance(AccordBean accordBean){
+        return newInstance(accordBean,NO_START_IMAGE);
+    }
+
+    /**
+     * Opens the list at the image with the given zero-based index. An index without a matching
+     * image leaves the list at the top.
+     */
+    public static ScheduleFragment newInstance(AccordBean accordBean,int startImage){
         ScheduleFragment fragment = new ScheduleFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_SCHEDULE,accordBean);
+        args.putInt(ARG_START_IMAGE,startImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +100,10 @@
         // header, with no adapter or click listener.
         if (getArguments() != null) {
             accordBean = (AccordBean) getArguments().getSerializable(ARG_SCHEDULE);
+            // A recreated fragment must not jump away from where the user had scrolled to.
+            if (savedInstanceState == null) {
+                startImage = getArguments().getInt(ARG_START_IMAGE, NO_START_IMAGE);
+            }
         }
 
     }
@@ -114,6 +141,15 @@
             final List<String> images = accordBean.getImages();
             scheduleAdapter = new ScheduleAdapter(getActivity(),mSharedPreferencesUtils,images);
             mLvSchedule.setAdapter(scheduleAdapter);
+
+            // List rows include the header, so the image index is shifted by the header count.
+            int headerRows = mLvSchedule.getHeaderViewsCount();
+            int imageRows = mLvSchedule.getCount()-headerRows;
+            if(startImage>=0&&startImage<imageRows){
+                mLvSchedule.setSelection(headerRows+startImage);
+            }
+            // The view can be rebuilt on the same instance; the jump happens only once.
+            startImage = NO_START_IMAGE;
 
             mLvSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
